The contract between the device settings screen and its presenter is all or nothing. A component that only forwards photo interactions, or only asks for a date picker, has to accept a SettingsFrameworkPresenter and with it the view, the client and every unrelated action. A stand-in for such a component must supply all of that too, and the photo callbacks are scattered among unrelated ones. Photo interactions and date interactions should each be usable as a contract of their own. Existing callers and implementations of SettingsFrameworkPresenter must keep compiling and behaving as they do now.

SettingsFrameworkPresenter currently declares its screen actions directly in one interface body, and it also extends AlarmPresenter, typed with SettingsFrameworkView and SettingsFrameworkClient, and BottomItemActionCallback. Any code that wants to report only photo or only date interactions therefore has to name the full presenter type. The interface offers no smaller type that such code could use.

The cost shows most clearly with dates. DatePickerSettingViewHolder takes a SettingsFrameworkPresenter, while the only date operation in this contract is showDatePicker, with its two nullable String parameters. Photo settings have a similar problem on a larger scale. onPhotoSettingTitleClicked and onImageClicked sit next to onAddFilesClicked, handlePhotoSettingSelectedImages sits just before webViewClicked, and onImageDeleted sits just before deleteCurrentGroup. A reader who wants to know what a photo setting can ask of the presenter has to collect the answer from several places.

The cause is that the interface groups members by screen and not by the kind of setting that calls them. I want to keep the screen-level type, because the fragment uses it as its presenter type argument, and add two smaller contracts beneath it. PhotoSettingActionCallback holds the photo interactions and DateSettingActionCallback holds showDatePicker. SettingsFrameworkPresenter extends both, so the same object still receives every action.

Inheritance is the right mechanism here because the interface already uses it: BottomItemActionCallback is a narrow callback that the presenter extends so that one object can handle bottom item actions as well. I follow that pattern and its naming. The alternative is to expose properties on the presenter that return separate photo and date handlers. That would force every implementation to supply new members and every caller to go through another object, which is a far more intrusive change for the same benefit.

I also considered giving the new contracts empty default bodies, so that a stand-in could override only what it needs. I decide against it. Today a missing action is a compile error in the implementation, and that is useful for a presenter, because a silently ignored image deletion would be hard to notice. The members therefore stay abstract, and the smaller types alone reduce what a stand-in has to write.

Moving an abstract member to a supertype does not change how it is called. Take a call showDatePicker("2024-05-01", "Expiry date") on a SettingsFrameworkPresenter. At present it resolves to the declaration in that interface. Afterwards it resolves to the declaration inherited from DateSettingActionCallback and reaches the same override with the same two strings. A null dateInIsoFormat is accepted in both cases, since the parameter type stays String?.

The difference appears for a component that needs only dates. If it declares its parameter as SettingsFrameworkPresenter today, a test has to provide an object that also implements saveClicked, deleteCurrentGroup and everything inherited from AlarmPresenter. With a DateSettingActionCallback parameter, the test object implements only showDatePicker, and passing "2024-05-01" records exactly that value. The real presenter can still be passed to the same parameter, because it is a subtype.

The signatures have to move without any alteration. In onImageClicked the photoSettingId stays a non-null String and the PhotoSettingImageDeletedCallback stays nullable, so its comment remains true. handlePhotoSettingSelectedImages keeps its List<DocumentStorageImageFile> and its nullable settingId, and onImageDeleted keeps the nullable DocumentPhotoUriFile. Parameter names stay as well, because Kotlin callers may use named arguments. An existing override in an implementing class remains a valid override, as Kotlin does not care which supertype declares the member.

Some members look related but should not move. onAddFilesClicked takes only a settingId and says nothing specific about photos, and webViewClicked concerns a web view position. standAloneSettingClicked is a general action that BaseItemViewHolder calls through mPresenter, so it belongs on the full presenter. If DatePickerSettingViewHolder passes its presenter on to a base class that needs that general action, its own parameter probably cannot be narrowed straight away. That is a separate step that still has to be checked; this change only makes narrower parameters possible where they fit.

For the layout, both new interfaces go in the same file, after the presenter. They are part of the same contract and use types that the file already imports, so no new import is needed. The photo members near the end can stay where they are if the presenter's body closes before them, which means deleteCurrentGroup and onSetReminderSelected move up beside onDropdownRowClicked. Declaration order in an interface has no effect on callers. The comment about the non-null preset enum travels with onSetReminderSelected.

Two comments would become false or incomplete otherwise. The comment on SettingsFrameworkPresenter says that an implementation must supply the methods of BottomItemActionCallback and the ones declared here, but the photo and date members will no longer be declared there. It has to name the two additional contracts. The file header should also say where photo and date interactions are declared and why, so that someone adding a photo action later puts it in the photo contract and not back in the presenter.

The main check is compilation of the implementing presenter, the fragment and the adapters without any changes to them, including the Java caller in BaseItemViewHolder. Beyond that, a small test can assign one presenter to a PhotoSettingActionCallback variable and to a DateSettingActionCallback variable, call onImageDeleted("4,7", "photo-1", null) through the first and showDatePicker(null, null) through the second, and assert that the same object receives those exact arguments. A second test can implement DateSettingActionCallback alone, which pins down that the date contract does not pull in the view, the client or any photo action.

@@ -4,6 +4,9 @@
  * date interactions, group deletion and reminder picks. It extends AlarmPresenter typed with
  * SettingsFrameworkView and SettingsFrameworkClient, tying one presenter to that view and client.
  * It also extends BottomItemActionCallback, so the same object receives bottom item actions.
+ * Photo and date interactions are declared in PhotoSettingActionCallback and
+ * DateSettingActionCallback below. The presenter extends both, so a component that handles only one
+ * of them can take the narrower type.
  * Several ids arrive as nullable Strings, so an implementation must cope with a missing setting or
  * group id.
  */
@@ -24,11 +27,13 @@
 import java.util.ArrayList
 
 /**
- * Any implementation must supply BottomItemActionCallback's methods as well as the ones declared
- * here.
+ * Any implementation must supply the methods of BottomItemActionCallback, PhotoSettingActionCallback
+ * and DateSettingActionCallback as well as the ones declared here.
  */
 interface SettingsFrameworkPresenter : AlarmPresenter<SettingsFrameworkView, SettingsFrameworkClient>,
-    BottomItemActionCallback {
+    BottomItemActionCallback,
+    PhotoSettingActionCallback,
+    DateSettingActionCallback {
 
     fun groupClicked(uniqueMobileGroupId: String?, shouldAddToChain: Boolean, requestType: SettingsListRequestTypeEnum?)
 
@@ -50,6 +55,32 @@
 
     fun onDocumentTypeSelected(uniqueMobileGroupId: String)
 
+    fun onAddFilesClicked(settingId: String?)
+
+    fun onAddNewDocumentClick()
+
+    fun webViewClicked(position: Int, settingId: String?)
+
+    fun standAloneSettingClicked(settingId: String?)
+
+    fun onDropdownItemSelected(dropdownItemRow: DropdownSettingItemRow?, value: String?)
+
+    fun onDropdownRowClicked(dropdownSetting: DropdownSettingPresentable?)
+
+    fun deleteCurrentGroup()
+
+    /**
+     * Receives a non-null preset enum, so no empty selection reaches this callback.
+     */
+    fun onSetReminderSelected(selectedPostponeReminderValue: PostponeReminderPresetEnum)
+}
+
+/**
+ * The photo setting interactions on their own. A component that only deals with photo settings can
+ * depend on this type instead of the whole SettingsFrameworkPresenter.
+ */
+interface PhotoSettingActionCallback {
+
     fun onPhotoSettingTitleClicked(photoSettingId: String?)
 
     /**
@@ -63,28 +94,10 @@
         callback: PhotoSettingImageDeletedCallback?
     )
 
-    fun onAddFilesClicked(settingId: String?)
-
-    fun onAddNewDocumentClick()
-
     fun handlePhotoSettingSelectedImages(
         selectedImages: List<DocumentStorageImageFile>,
         settingId: String?
     )
-
-    fun webViewClicked(position: Int, settingId: String?)
-
-    /**
-     * The date comes in as a nullable ISO-format String, not a Date, while the view's
-     * showDatePickerDialog needs a Date, so parsing happens between the two.
-     */
-    fun showDatePicker(dateInIsoFormat: String?, settingTitle: String?)
-
-    fun standAloneSettingClicked(settingId: String?)
-
-    fun onDropdownItemSelected(dropdownItemRow: DropdownSettingItemRow?, value: String?)
-
-    fun onDropdownRowClicked(dropdownSetting: DropdownSettingPresentable?)
 
     /**
      * Takes a concrete java.util.ArrayList rather than List, so callers holding a read-only List
@@ -100,11 +113,16 @@
      * Unlike onAllImagesDeleted, this takes the remaining image ids, the setting id and the file itself.
      */
     fun onImageDeleted(newDocumentImagesIds: String, photoSettingId: String, deletedImage: DocumentPhotoUriFile?)
+}
 
-    fun deleteCurrentGroup()
+/**
+ * The date setting interaction on its own, for a component that only needs to ask for a date picker.
+ */
+interface DateSettingActionCallback {
 
     /**
-     * Receives a non-null preset enum, so no empty selection reaches this callback.
+     * The date comes in as a nullable ISO-format String, not a Date, while the view's
+     * showDatePickerDialog needs a Date, so parsing happens between the two.
      */
-    fun onSetReminderSelected(selectedPostponeReminderValue: PostponeReminderPresetEnum)
+    fun showDatePicker(dateInIsoFormat: String?, settingTitle: String?)
 }
